When the collection counts change and notifyDataSetChanged is called, the pager throws away every page and inflates it again, only to show a few new numbers. That repeats all the view lookups, and it loses any state held by the views on screen.

Pages that are already showing should stay in place and have their images, names and counts brought up to date. A collection that becomes owned must become tappable. One whose count drops to zero must go back to the "???" placeholder and stop reacting to taps. Callers should notice only that the page views survive a refresh.

The need comes from how a refresh works today. getItemPosition returns POSITION_NONE for every page, so ViewPager treats each page as gone when notifyDataSetChanged runs. It calls destroyItem for each page and then instantiateItem again. The counts do come out right, but only because the whole page is built from scratch around them.

That is a lot of work for a small result. Each rebuilt page inflates R.layout.view_collection_page and resolves its slot ids through getIdentifier, which is a lookup by resource name. It then finds three child views for each filled slot. In most refreshes probably only one or two counts differ, yet every page the pager holds pays the full price.

Cost is not the only issue. A view that is removed and replaced loses whatever it held, such as a pressed state or accessibility focus. A user who is touching or reading a slot during a refresh has that slot replaced by a different view, even if its own collection did not change at all.

POSITION_NONE is meant for pages that have really disappeared. Here the header says that the groups are built once in init, so a given position always holds the same collections for the life of the adapter. What varies is the content read from CollectionModel, not the set of pages or their order. POSITION_UNCHANGED is therefore the accurate answer for every page.

Returning POSITION_UNCHANGED alone would break the refresh, because ViewPager would then leave the pages alone and the old counts would stay on screen. The adapter has to update the attached pages itself. I override notifyDataSetChanged so that it refills the slots of every attached page and then calls super, which still informs the pager and any other observers. Callers keep using the same method as before.

To do that, the adapter must know which pages are attached. I keep a map from the page view to its filled slots, add an entry in instantiateItem and remove it in destroyItem. I considered using the position as the key, but the page view is already the object that instantiateItem returns and destroyItem receives. Keying by view also stays correct if the same adapter ever serves two pagers, where two pages could share a position.

Each filled slot gets a small CollectionSlot object that holds the item view, its collection and the three child views. The child lookups then happen once per page instead of once per refresh. Empty slots are not recorded: they are set to INVISIBLE when the page is built, and since the groups are fixed they never receive a collection later.

The code that chooses between the placeholder and the owned display moves out of instantiateItem into bindSlot. Both the first build and every refresh go through it, so the two paths cannot drift apart. I read the image and the name again as well as the count, because a rebuild does that today. Skipping slots whose count is unchanged would be cheaper still, but it could leave a stale name or image if those depend on something in the context.

The real trap is the transition between states. Today the zero branch simply never sets a click listener, which is enough because the view is always new. With reused views, a slot that was owned and then drops to zero would keep its old listener and still report taps. The zero branch therefore has to clear the listener explicitly.

Clearing the listener is not quite enough either. View.setOnClickListener makes the view clickable even when it is passed null, so an unowned slot would end up clickable where today it keeps whatever the layout gives it. CollectionSlot records isClickable before any listener is set, and bindSlot restores that value after clearing. I prefer this to forcing false, because the slot layout may set the flag itself, and that would still have to be checked.

Take a slot whose collection goes from a count of 0 to 3. Under the present lines the page showing "???" is removed, and a newly inflated page shows the collection's name and "x3" with a click listener. Under the new lines the same TextView objects change from "???" and an empty string to the name and "x3", and the same item view gains the listener. The user ends up with the same text, but the page view is the same instance before and after.

Now take the reverse, from 3 to 0. Today a fresh page shows "???", an empty count and no listener. With the new code the existing slot gets the unknown image, "???" and an empty count, loses its listener and has its clickable flag put back. If the listener were not cleared, a tap there would still call onClickCollection for a collection the user no longer owns.

Pages outside the range the pager keeps need no special handling. They are not in the map, so a refresh skips them, and instantiateItem reads the current counts when the user reaches them. When destroyItem drops a page, its entry goes too, so the adapter neither updates detached views nor holds on to them. The long-press listener does not depend on the count, so it can stay in instantiateItem and be set once per filled slot.

A test should attach the adapter to a pager, keep a reference to a page view, change a count and call notifyDataSetChanged. It should then check that the same view is still attached and shows the new text. It should cover both 0 to 3 and 3 to 0, and confirm that a tap reaches the listener only while the count is not zero. One more case should destroy a page, refresh, and check that instantiating that position again shows the current count.

@@ -3,8 +3,9 @@
  * page layout and filling its six numbered item slots. Each slot shows the collection's image,
  * name and the count read from CollectionModel, or a "???" placeholder when the count is zero.
  * Tapping an owned collection passes it to the listener. The groups are built once in init, before
- * the pager asks for a count. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
- * rebuilds every page and re-reads the counts.
+ * the pager asks for a count, and stay fixed after that. getItemPosition therefore reports every
+ * page as unchanged, and notifyDataSetChanged re-reads the counts and refills the slots of the
+ * attached pages in place.
  */
 package jp.co.alvador.trimtab_android.adapter
 
@@ -29,6 +30,11 @@
     /** コレクション群リスト */
     private var collectionGroups: MutableList<MutableList<Collection>>
 
+    /** 表示中ページのViewと、そのページのスロットリスト */
+    // Holds only pages between instantiateItem and destroyItem. The page view is the key because
+    // it is also the object the pager hands back.
+    private val attachedPages = mutableMapOf<View, List<CollectionSlot>>()
+
     /** 1ページあたりに表示できるコレクションの数 */
     companion object {
         // For example, 14 collections become groups of 6, 6 and 2, which gives three pages.
@@ -43,6 +49,18 @@
     }
 
     /**
+     * コレクションが割り当てられたスロット
+     */
+    private class CollectionSlot(val itemView: View, val collection: Collection) {
+        val imgCollection: ImageView = itemView.findViewById(R.id.img_collection)
+        val textCollectionName: TextView = itemView.findViewById(R.id.txt_collection_name)
+        val textCollectionCount: TextView = itemView.findViewById(R.id.txt_collection_count)
+
+        // Read before any click listener is set, because setOnClickListener turns the flag on.
+        val clickableByLayout: Boolean = itemView.isClickable
+    }
+
+    /**
      * コンストラクタ
      */
     init {
@@ -80,12 +98,27 @@
 
     /**
      * アイテムのポジション取得
-     * (notifyDataSetChangedした場合アダプタ内から該当View一旦削除)
+     * (グループ構成は生成後に変わらないため、常に変更なしとする)
      */
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone makes the ViewPager destroy and re-create all pages on
-        // notifyDataSetChanged, so the counts shown stay current.
-        return POSITION_NONE;
+        // The ViewPager keeps its pages on notifyDataSetChanged. Their contents are refreshed by
+        // the override below.
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * 表示中ページの内容を更新
+     */
+    override fun notifyDataSetChanged() {
+        // Pages that are not attached need nothing here, since instantiateItem reads the current
+        // counts when they are built.
+        for (slots in attachedPages.values) {
+            for (slot in slots) {
+                bindSlot(slot)
+            }
+        }
+
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -96,6 +129,7 @@
         // The page is inflated without a parent and attached to the container further down, after
         // its slots are filled.
         val groupView = LayoutInflater.from(context).inflate(R.layout.view_collection_page, null)
+        val slots = mutableListOf<CollectionSlot>()
 
         (0 until COLLECTION_COUNT_PER_GROUP).forEach { i ->
             val itemViewId = getCollectionItemViewId(i)
@@ -109,31 +143,10 @@
                 itemView.visibility = View.INVISIBLE
 
             } else {
-                val collection = group[i]
-
-                // コレクション画像設定・クリックリスナー登録
-                val imgCollection = itemView.findViewById<ImageView>(R.id.img_collection)
-                val textCollectionName = itemView.findViewById<TextView>(R.id.txt_collection_name)
-                val textCollectionCount = itemView.findViewById<TextView>(R.id.txt_collection_count)
-                val count = CollectionModel.getInstance().getCount(context, collection)
-
-                // An unowned collection gets no click listener, so tapping it does nothing.
-                if (count == 0) {
-                    imgCollection.setImageResource(collection.getUnknownImageResource(context))
-                    textCollectionName.text = "???"
-                    textCollectionCount.text = ""
-
-                } else {
-                    imgCollection.setImageResource(collection.getImageResource(context))
-                    textCollectionName.text = collection.getName(context)
-                    textCollectionCount.text = "x${count}"
-
-                    itemView.setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            listener.onClickCollection(collection)
-                        }
-                    })
-                }
+                val slot = CollectionSlot(itemView, group[i])
+
+                bindSlot(slot)
+                slots.add(slot)
 
                 // Returning true consumes the long press, so no further long-click handling runs
                 // for the slot.
@@ -146,6 +159,7 @@
         }
 
         container.addView(groupView);
+        attachedPages[groupView] = slots
 
         return groupView
     }
@@ -154,7 +168,11 @@
      * ページの削除
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View);
+        val groupView = `object` as View
+
+        container.removeView(groupView)
+        // A dropped page must not be refreshed or kept in memory any longer.
+        attachedPages.remove(groupView)
     }
 
     /**
@@ -173,6 +191,38 @@
         return collectionGroups.size
     }
 
+    /**
+     * コレクション画像設定・クリックリスナー登録
+     * (ページ生成時と更新時の両方から呼ばれる)
+     */
+    private fun bindSlot(slot: CollectionSlot) {
+        val collection = slot.collection
+        val count = CollectionModel.getInstance().getCount(context, collection)
+
+        // An unowned collection gets no click listener, so tapping it does nothing.
+        if (count == 0) {
+            slot.imgCollection.setImageResource(collection.getUnknownImageResource(context))
+            slot.textCollectionName.text = "???"
+            slot.textCollectionCount.text = ""
+
+            // The slot may have been owned before this refresh. Passing null still marks the view
+            // as clickable, so the flag is restored afterwards.
+            slot.itemView.setOnClickListener(null)
+            slot.itemView.isClickable = slot.clickableByLayout
+
+        } else {
+            slot.imgCollection.setImageResource(collection.getImageResource(context))
+            slot.textCollectionName.text = collection.getName(context)
+            slot.textCollectionCount.text = "x${count}"
+
+            slot.itemView.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(view: View?) {
+                    listener.onClickCollection(collection)
+                }
+            })
+        }
+    }
+
     private fun getCollectionItemViewId(index: Int): Int {
         return context.getResources().getIdentifier("view_collection_item_" + index, "id", context.getPackageName());
     }
